On the deposit requests screen, one failed request takes away everything the user has already loaded. Swipe-to-refresh empties the list before the new data arrives, so a refresh on a bad connection leaves only an error view. A failure while loading a further page also hides the earlier ones behind that view. Please keep the loaded requests visible during a refresh and replace them only when the first page arrives. If a refresh or a later page fails, still report the error, keep the list, and let scrolling continue after the last page that loaded.

The screen treats every refresh as if it were the first load. The swipe handler calls `adapter.clear()`, sets `page` to 0 and resets the scroll listener before anything has been fetched. The Loading branch then sees `page == 0` and calls `uiStatusView.loading()`. If the request fails, the Error branch calls `uiStatusView.error()` regardless of what was on screen. By then there is nothing left to return to, because the old items are already gone.

A failing later page has a related problem. The Error branch never asks whether the adapter holds items, so the full-screen error replaces a list that is still perfectly good. It also leaves the null row in the adapter and never calls `setLoaded`, although the Success branch does both. The data survives in memory, but the user cannot see it.

Take a user who has pages 0, 1 and 2 loaded and scrolls on. `page` becomes 3 and that request fails. Under the present lines the error view appears, `page` stays at 3 and the loading row stays in the adapter. Under the new lines the row is removed, the list stays, `page` goes back to 2, and the next `onLoadMore` increments it to 3, so the missing page is requested again and none is skipped.

Now take the same three pages and a swipe that fails. At present the adapter is emptied at the moment of the swipe and the error view follows. With the change, `page` is 0 while the refresh runs and the adapter still holds all three pages. On failure `page` must return to 2, not stay at 0, otherwise the next scroll would request page 1 and append items that are already there. Simply decrementing `page` on error would therefore be right for the first example and wrong for this one.

That is why I want to remember the last page that succeeded, in `lastLoadedPage`, and restore `page` from it in both cases. Success records it, and failure with a non-empty adapter reads it. Deriving the page from `adapter.itemCount` would need a fixed page size, and nothing here establishes one. A separate flag for "refreshing" is not needed either, because `page == 0` together with a non-empty adapter already describes a refresh over existing data.

Clearing moves to the Success branch, for `page == 0` only. I put it before the `response` check, so a successful refresh without a body still empties the list as it does today, and the recorded page agrees with the adapter. `setFirstOfScroll` moves there too. If the user had reached the end and the refresh fails, that end state is still correct for the retained list, so resetting it at the swipe would be premature. I keep it ahead of `setLoaded`, the order in which the two run today.

On the very first load this means `clear` runs on an adapter that is already empty, which should be harmless. The swipe handler needs `removeNull` in place of `clear`, because a swipe can interrupt a page load whose loading row is still showing. The Success branch already calls `removeNull` for page 0, where no loading row was added, so calling it without such a row is established use. One thing still has to be checked in the adapter: both `onLoadMore` and the Loading branch call `addNull`, so `removeNull` should deal with whatever the two leave behind. Success relies on that already.

Keeping the list visible during a refresh opens a path that hardly existed before: the user can scroll to the bottom while page 0 is in flight. `onLoadMore` would then turn `page` into 1 and fetch it, and the refresh result would be lost or mistaken for another page. I return early from `onLoadMore` while `swipeRefresh.isRefreshing` is true. Both result branches set that property to false, so the guard lifts itself whichever way the refresh ends. Calling `setLoading` at the swipe would rest on more of the listener's internals.

Releasing the scroll listener after a failure needs some care. Removing the loading row changes the layout, and `RecyclerView` can report a scroll callback after such a layout even though nobody has scrolled. If the listener reacts to that, an immediate `setLoaded` could start the same failing request again and again, with an error message each time. I therefore wait one second in `lifecycleScope` before calling `setLoaded`, which also stops with the activity.

That pause creates a small race of its own. Within the second the user might refresh successfully and start another page, and a late `setLoaded` would then clear the loading state of a request that is still running. Checking `page == lastLoadedPage` after the pause covers this, because a running page load has `page` one higher. If the check fails, the request in flight settles the loading state with its own result.

When the adapter is empty, things stay as they are: the Loading branch shows the full-screen view for page 0 and the Error branch shows the error view. `showError(it)` still runs for every failure, so the user is told even when the list remains. After a refreshed first page I also scroll to position 0, since the user may have moved down the old list while waiting and the new one is probably shorter. `MyPanelActivity` opens this screen through `sendIntent(this)`, and that call is unaffected.

A test should load pages 0 to 2, fail page 3, and check that the items are still visible, that no loading row remains, and that the next scroll after the pause requests page 3. A second one should fail a refresh from the same state and expect page 3 to be next, not page 1. A successful refresh should leave only the new first page, and scrolling during it should send no extra request. Finally, a failure on the very first load must still show the full-screen error.

@@ -3,8 +3,9 @@
  * RecyclerView with its scroll listener and loads page zero. getData re-attaches one observer to a
  * single RequestHelper and fetches the current page. The observer then drives UiStatusView, the
  * adapter's null loading row and the scroll listener's loading and end states. Loading more
- * increments the shared page counter before fetching, while swipe-to-refresh clears the adapter
- * and resets page to zero.
+ * increments the shared page counter before fetching, while swipe-to-refresh starts again from page
+ * zero and replaces the list once that page arrives. When a refresh or a later page fails, the
+ * requests already loaded stay on screen and paging goes on after the last page that was loaded.
  */
 package com.app.mehrazi.ui.my_panel.deposit_requests
 
@@ -35,9 +36,16 @@
     private val adapter: DepositRequestAdapter by lazy { DepositRequestAdapter() }
     /**
      * Shared by getData, the observer and both paging paths; while it is 0 a Loading result shows
-     * the full-screen loading view, on later pages a null row is added instead.
+     * the full-screen loading view if the adapter is empty, on later pages a null row is added
+     * instead.
      */
     private var page = 0 // start from zero in paging
+
+    /**
+     * The last page that was loaded successfully. When a refresh or a later page fails, page goes
+     * back to this value, so the next onLoadMore asks for the page right after it.
+     */
+    private var lastLoadedPage = 0
     private lateinit var scrollListener: RecyclerViewScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +86,12 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The observer is detached and the list, page and scroll listener are reset before the
-            // reload, so the next fetch starts again from page 0 into an empty adapter.
+            // The observer is detached, a pending null row is dropped and page is reset before the
+            // reload. The list and the end state of the scroll listener are kept until page 0
+            // arrives, so a failed refresh does not lose them.
             mainRequest.removeObserver(observer)
-            adapter.clear()
+            adapter.removeNull()
             page = 0
-            scrollListener.setFirstOfScroll()
             lifecycleScope.launch {
                 // Running inside lifecycleScope, the delayed getData is cancelled if the activity
                 // is destroyed within those 300 ms.
@@ -96,26 +104,42 @@
     private val mainRequest: RequestHelper<DepositRequestsCallback> by lazy { RequestHelper() }
     private val observer = Observer<Resource<DepositRequestsCallback>> {
         if (it is Resource.Loading) {
-            if (page == 0) {
+            // During a refresh over a visible list neither branch applies, swipe_refresh already
+            // shows the progress.
+            if (page > 0) {
+                adapter.addNull()
+            } else if (adapter.itemCount == 0) {
                 binding.uiStatusView.loading()
-            } else {
-                adapter.addNull()
             }
         } else if (it is Resource.Error) {
             // show swipe_refresh not refreshing
             binding.swipeRefresh.isRefreshing = false
-            binding.uiStatusView.error()
+            adapter.removeNull()
+            // the full-screen error is only for a screen that has nothing else to show
+            if (adapter.itemCount == 0)
+                binding.uiStatusView.error()
+            else
+                keepLoadedList()
             showError(it)
         } else if (it is Resource.Success) {
             // show swipe_refresh not refreshing & show recycler & hide others
             binding.swipeRefresh.isRefreshing = false
             binding.uiStatusView.normal()
+            if (page == 0) {
+                // The first page replaces the list that a refresh has kept on screen until now.
+                adapter.clear()
+                scrollListener.setFirstOfScroll()
+            }
+            lastLoadedPage = page
             // setLoaded and removeNull undo the loading state and null row set up by onLoadMore
             // and the Loading branch before the new items are appended.
             scrollListener.setLoaded()
             adapter.removeNull()
             it.response?.let { data ->
                 adapter.addData(data.list)
+                // the user may have scrolled down the old list during the refresh
+                if (page == 0)
+                    binding.recyclerView.scrollToPosition(0)
                 // If page 3 returns no items, setEndOfScroll is called, yet the list stays visible
                 // because the empty view appears only when the adapter holds no items at all.
                 if (data.list.isEmpty())
@@ -133,6 +157,23 @@
 
     //******************************* Private *********************************//
 
+    /**
+     * Handles a failed refresh or a failed later page while requests are on screen: the list stays
+     * visible and page goes back to the last loaded one, so scrolling asks for the next page again.
+     */
+    private fun keepLoadedList() {
+        binding.uiStatusView.normal()
+        page = lastLoadedPage
+        lifecycleScope.launch {
+            // Removing the null row can itself cause a scroll callback. The pause keeps that
+            // callback from repeating the failed request at once.
+            delay(1000L)
+            // If another request has started meanwhile, its own result resets the loading state.
+            if (page == lastLoadedPage)
+                scrollListener.setLoaded()
+        }
+    }
+
     private fun initRecycler() {
         val layoutManager = LinearLayoutManager(this)
         scrollListener = RecyclerViewScrollListener(layoutManager, this)
@@ -165,6 +206,9 @@
     }
 
     override fun onLoadMore() {
+        // The list stays scrollable during a refresh, but page 0 is about to replace it, so no
+        // further page is fetched until the refresh has finished.
+        if (binding.swipeRefresh.isRefreshing) return
         scrollListener.setLoading()
         // The null row is added through post, outside the scroll callback that invoked onLoadMore;
         // page is then incremented before getData, so 0 becomes 1 for the request.
